The update check opens its connection to the update server without any connect or read timeout. If the server accepts the connection but never answers, or the network stalls part way, the check can wait without limit. The main screen then never gets its result broadcast, and any later checks queue behind the stuck one. The check should give up after a bounded time and report "no update" exactly as it does for other network failures. The limit should be settable from the manifest next to the server address, with a sensible default when it is not set.

Today onHandleIntent reads "update_url" from the service's manifest meta-data and appends "?lang=" plus the encoded language. It opens an HttpURLConnection and goes straight to connection.getInputStream(). Nothing calls setConnectTimeout or setReadTimeout. The connection therefore keeps its default limits. For URLConnection a value of zero means no limit, and nothing in the code guards against that. A server that completes the handshake and then never sends a body keeps the worker thread blocked inside getInputStream or inside Gson's read.

This matters more than it first seems because of how IntentService works. Intents are handled one at a time on a single worker thread, as the constructor's comment notes. A hung check delays the final sendBroadcast for that intent, and it also holds up every later ACTION_CHECK. The main screen registers for ACTION_RESULT and waits on EXTRA_CONTENT. It would never hear back, not even with RESULT_CANCELED, even though the code is written so that every caught failure still broadcasts.

The fix has three parts. Both timeouts are set on the connection before any I/O. The value is taken from a new optional meta-data key, "update_timeout", beside "update_url". A default of ten seconds applies when the key is absent. I put the value in meta-data rather than in an intent extra because the server address already lives there. The timeout describes that server, not any single caller. It also leaves the splash screen's intent untouched, so the existing test that checks its action and language extra stays valid.

Using one value for both connect and read keeps the setting simple. A separate read limit would be a second knob that nobody currently needs. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException, so the existing multi-catch already logs it and the preset RESULT_CANCELED is broadcast. No new exception handling is needed in onHandleIntent. I will add a comment at the catch saying so, so a reader does not wonder where timeouts go.

The meta-data read needs a small restructuring. At present the code chains getServiceInfo(...).metaData.getString(META_UPDATE_URL) in one expression. I will keep the Bundle in a local variable and read both keys from it. That needs an import of android.os.Bundle. Behaviour for a service with no meta-data at all does not change. Dereferencing a null bundle fails just as the chained expression does now, which is not the concern here.

Parsing the value goes into a small package-private static helper, timeoutFrom(Bundle), so a unit test in the services package can call it directly. It uses Bundle.getInt(META_UPDATE_TIMEOUT, DEFAULT_TIMEOUT_MS). An android:value="15000" in the manifest is stored as an Integer, so getInt returns 15000. A missing key gives the default. A non-numeric value such as "15s" is stored as a String. Bundle.getInt then logs a type warning and returns the default instead of throwing, which is the forgiving behaviour I want for a configuration typo.

Non-positive values need explicit handling. Zero passed to setConnectTimeout or setReadTimeout means no limit, which would quietly bring back the exact problem this change removes. A negative value makes those setters throw IllegalArgumentException. That is not in the catch list, so the service would crash before broadcasting anything. The helper therefore treats anything at or below zero as unusable, logs a warning with the rejected value, and returns DEFAULT_TIMEOUT_MS. I considered honouring zero as a deliberate "wait forever", but nothing in this service needs that. It is easier to reason about a check that always ends.

Two example runs show the difference. Say the manifest has only update_url, and the server accepts the connection but never writes a byte. Under the present lines the worker blocks in getInputStream with no end, and no ACTION_RESULT is ever sent. Under the new lines timeoutFrom returns 10000, and both limits are 10000 ms. After ten seconds of silence a SocketTimeoutException is logged as "Update check failed : java.net.SocketTimeoutException…", and the broadcast carries resultCode RESULT_CANCELED. Now say update_timeout is 15000 and the server answers {"versionCode": 5, "content": "notes"} within a second while version 4 is installed. Both the present and the new lines give RESULT_OK with EXTRA_CONTENT "notes", because a healthy response is not affected.

Adding the timeout changes nothing in the request itself. The URL, the lang query and the JSON shape read into LatestVersion stay as they are, so the server needs nothing new. The public constants ACTION_CHECK, EXTRA_LANGUAGE, ACTION_RESULT, EXTRA_CONTENT and META_UPDATE_URL keep their names and values. The "resultCode" extra key is unchanged. I add two public constants, META_UPDATE_TIMEOUT and DEFAULT_TIMEOUT_MS, so tests and any manifest documentation can refer to them.

The comments need to follow. The file header and the class Javadoc describe where the server address comes from and when RESULT_CANCELED is sent. Both should mention that connecting and reading are bounded, where the bound comes from, and that a silent server now ends in RESULT_CANCELED. The new constant gets a Javadoc stating its unit and the fallback rules, so whoever edits the manifest knows that "15000" means fifteen seconds and that 0 does not mean unlimited.

For tests, timeoutFrom deserves direct cases. An empty Bundle should give 10000, putInt 15000 should give 15000, and 0 and -5 should each give 10000. A String value "15s" should also give 10000. In the existing Robolectric service test it is probably enough to confirm that a normal check still broadcasts as before. A test for an actually hanging server would need a local socket that accepts and stays silent. With a small timeout in the service's meta-data, it would pin down that ACTION_RESULT arrives with RESULT_CANCELED rather than never.

I am deliberately leaving other gaps alone, such as a null language extra reaching URLEncoder.encode. They are separate concerns from bounding the network wait, and mixing them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * "lang" query. Gson reads the reply into LatestVersion, and its versionCode is compared with the
  * installed long version code. The result intent starts as RESULT_CANCELED and turns to RESULT_OK,
  * with the notes attached, only when the server's version is higher. It is sent on both success
- * and caught failure.
+ * and caught failure. Connecting and reading are each bounded by the "update_timeout" meta-data in
+ * milliseconds, ten seconds when it is missing or unusable, so a server that accepts the connection
+ * but never answers ends in RESULT_CANCELED instead of holding the worker thread forever.
  */
 package org.prinevik.project.android.free.services;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -33,7 +36,9 @@
  * Asks the update server, whose address is the service's "update_url" meta-data, for the latest
  * version and its notes in the requested language. The main screen gets the answer as a local
  * broadcast: RESULT_OK with the notes when that version is newer than this app, RESULT_CANCELED
- * otherwise or when the server cannot be reached.
+ * otherwise or when the server cannot be reached. The optional "update_timeout" meta-data limits how
+ * long connecting and reading may each take; a server that stays silent past it counts as
+ * unreachable.
  */
 public class AppUpdaterService extends IntentService {
 
@@ -48,6 +53,13 @@
     public static final String ACTION_RESULT = "org.prinevik.project.android.free.services.action.result";
     public static final String EXTRA_CONTENT = "org.prinevik.project.android.free.services.extra.content";
     public static final String META_UPDATE_URL = "update_url";
+    /**
+     * Optional meta-data holding the connect and read timeout in milliseconds, for example
+     * android:value="15000". A missing, non-integer, zero or negative value falls back to
+     * DEFAULT_TIMEOUT_MS, so the check never waits without limit.
+     */
+    public static final String META_UPDATE_TIMEOUT = "update_timeout";
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * The server's answer: {"versionCode": 2, "content": "notes"}.
@@ -77,13 +89,19 @@
         // on.
         result.putExtra("resultCode", Activity.RESULT_CANCELED);
         try {
-            String server = getPackageManager().getServiceInfo(new ComponentName(this, AppUpdaterService.class),
-                    PackageManager.GET_META_DATA).metaData.getString(META_UPDATE_URL);
+            Bundle metaData = getPackageManager().getServiceInfo(new ComponentName(this, AppUpdaterService.class),
+                    PackageManager.GET_META_DATA).metaData;
+            String server = metaData.getString(META_UPDATE_URL);
+            int timeout = timeoutFrom(metaData);
             String language = intent.getStringExtra(EXTRA_LANGUAGE);
             // For language "fr" the request is (server)?lang=fr. URLEncoder escapes the code,
             // turning a space into "+".
             HttpURLConnection connection = (HttpURLConnection) new URL(server + "?lang="
                     + URLEncoder.encode(language, "UTF-8")).openConnection();
+            // Without explicit limits a silent server could block this worker, and every check
+            // queued behind it, with no end.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 LatestVersion latest = new Gson().fromJson(reader, LatestVersion.class);
                 long current = PackageInfoCompat.getLongVersionCode(
@@ -99,9 +117,26 @@
                 connection.disconnect();
             }
         } catch (IOException | PackageManager.NameNotFoundException | JsonParseException e) {
+            // A timeout arrives as SocketTimeoutException, an IOException, so it is logged here and
+            // the canceled result is still sent.
             Log.e(TAG, "Update check failed : " + e);
         }
         // A local broadcast only reaches receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Reads the timeout meta-data. getInt returns the default for a missing key and, after logging
+     * a warning, for a value that is not an integer such as "15s".
+     */
+    static int timeoutFrom(Bundle metaData) {
+        int timeout = metaData.getInt(META_UPDATE_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        // HttpURLConnection treats 0 as no limit and rejects negatives with
+        // IllegalArgumentException, which the catch in onHandleIntent does not handle.
+        if (timeout <= 0) {
+            Log.w(TAG, "Ignoring update timeout " + timeout + " ms, using " + DEFAULT_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 }
